The wallet account interface cannot move an existing account to a new phone number. A user can receive and verify a code for a number, log in with it, bind or unbind third-party accounts and close the account. Nothing lets a signed-in user replace the number the account is bound to. Such a user is stuck with a lost or retired number unless they close the account.

Two things are wanted. Callers should be able to check whether a new number is usable before spending a code on it. They should also be able to complete the move after proving they own the old number. The existing endpoints and the comments describing them should explain how the flow fits together.

The interface is a flat list of Retrofit-style declarations. Each one carries PanguRequestInterceptor, and each returns a BiliCall of GeneralResponse. The phone-related methods are login, sendCode and captchaVerify. sendCode posts phone_number and an int scene, and its data type is Void. captchaVerify posts captcha, scene and phone_number and returns an AccountToken. Its comment says the two share the scene, and that captchaVerify hands back a token where sendCode hands back none. Nothing in the interface consumes that token.

The gap is the missing last step of a phone change. A caller can prove ownership of a number through sendCode and captchaVerify. It can log in with a number through login. It cannot tie a verified new number to the account it is already signed into.

Take a user signed in under one number who wants to switch to 13800000000. Today the caller can call sendCode with 13800000000 and some scene, then captchaVerify with the received code. It gets an AccountToken back and has nowhere to send it. Calling login with 13800000000 and a code would probably land the user in a different wallet account, or create one, rather than move the current one. Unregister is the only account-level mutation beyond profile, privacy and third-party binding updates, and it destroys the account instead of moving it.

I want two new endpoints, plus comments on the existing ones so the sequence can be read from the interface itself. The first endpoint checks whether a prospective number can become the account's new number. It posts phone_number to /wallet/v1/user/phone/check and returns GeneralResponse<Void>, like logout and sendCode, so only the status matters. A caller can then refuse a number already tied to another wallet account before it sends a code there.

The second endpoint performs the move. It posts a ticket, the new phone_number and the captcha delivered to that number to /wallet/v1/user/phone/change. Its reply is GeneralResponse<AccountToken>.

I considered reusing captchaVerify for the new number and adding only a bare "commit" call. That would make the change a three-call sequence with state held on the server between calls. It would also leave the ticket for the old number and the proof for the new number in two separate requests. Sending the ticket and the new code together keeps the commit atomic from the client's side. The server gets both proofs in one form body.

I also considered extending login with an optional ticket field. That changes the signature of an endpoint that AccountApiService surely calls today. It would also blur two different operations behind one path. A separate method leaves login exactly as it is.

The ticket is the token that captchaVerify returns when the code went to the number bound today. I am deliberately not naming a field of AccountToken in the comment. The model lives elsewhere, and the caller already knows which part of it is the token string. The new parameter is a plain String named ticket and sent as ticket.

The field names for the other two parameters are phone_number and captcha. Those are the names sendCode and captchaVerify already use. With them, the same words mean the same thing in all three requests, and the form encoding raises no new question.

The reply type is AccountToken rather than Void. A phone change alters the account's login identity, so a fresh token is the natural result. The comment tells the caller to keep it in place of the one it held before the move. I considered having the caller call refreshToken afterwards. That adds a round trip and a window where the old token may already be unusable, so the token is returned directly.

Both new methods use FormUrlEncoded because they take Field parameters. That matches the rule the comment on login states for every such method. Both also carry the RequestInterceptor annotation. The Pre, Uat and Prod subinterfaces extend AccountApi, so they inherit the new methods with no change of their own. AccountApiService chooses among those subinterfaces by environment. So the new calls resolve against whichever base URL is current, the same way the existing ones do.

Placement matters mainly for reading. I am putting the two new declarations after oauthLogin and before unregister. That keeps them among the account-level operations and leaves the captcha endpoints compact.

The documentation changes serve the same flow. The sendCode comment gains a paragraph explaining that a move calls sendCode twice. The first call is for the current number, whose code goes through captchaVerify. The second is for the new number, whose code goes straight to changePhone. I do not write down any scene values, because the interface takes a plain int and nothing in it names them. The comment says only that the caller chooses the scene each time. captchaVerify gains a short comment saying its token doubles as the changePhone ticket when the code was sent to the current number. The file's header comment currently lists what the endpoints cover and ends with "third-party binding and account closing". That would become false by omission, so it is extended to mention moving the account to a new phone number.

Some edge cases are left to the server. If the caller passes the same number as both old and new, checkNewPhone is the place where the server can refuse it. If the captcha sent to the new number has expired, changePhone fails with a status in GeneralResponse, and the caller must request a fresh code through sendCode. The ticket from captchaVerify may also expire between the two steps. The interface cannot enforce ordering or lifetimes, so the comments describe the order but promise no timing.

Nothing existing changes. No signature, path, field name or return type of a current method is touched. Every call AccountApiService makes today compiles and behaves identically.

For tests, a mock-server case should assert a few things about changePhone. It should be a POST to /wallet/v1/user/phone/change with a form body containing ticket, phone_number and captcha. It should decode into an AccountToken. For checkNewPhone, a case should assert that phone_number is the only form field, and that a non-zero status in GeneralResponse reaches the caller unchanged. A further case should confirm that a subinterface instance, for example ProdAccountApi, exposes both methods against its own base URL.

@@ -1,10 +1,10 @@
 /*
  * Declares the wallet account HTTP endpoints as Retrofit-style methods returning BiliCall wrappers
  * of GeneralResponse. They cover phone-code, one-key and third-party login, token refresh,
- * profile, real-name and privacy data, third-party binding and account closing. Every method
- * carries PanguRequestInterceptor, so each request passes through it before sending. This
- * interface names no base URL; the Pre, Uat and Prod subinterfaces each add one, so callers choose
- * the environment by the subinterface they create.
+ * profile, real-name and privacy data, third-party binding, moving the account to a new phone
+ * number and account closing. Every method carries PanguRequestInterceptor, so each request
+ * passes through it before sending. This interface names no base URL; the Pre, Uat and Prod
+ * subinterfaces each add one, so callers choose the environment by the subinterface they create.
  */
 package com.bilibili.pangu.base.account.api;
 
@@ -53,12 +53,20 @@
     /**
      * The same int scene is sent here and to captchaVerify, which returns a token where sendCode
      * returns none.
+     * <p>
+     * Moving the account to a new phone number calls this twice: first for the number bound today,
+     * whose code goes through captchaVerify, then for the new number, whose code goes straight to
+     * changePhone. The scene passed each time is the caller's choice and is not checked here.
      */
     @RequestInterceptor(PanguRequestInterceptor.class)
     @FormUrlEncoded
     @POST("/wallet/v1/captcha")
     BiliCall<GeneralResponse<Void>> sendCode(@Field("phone_number") String phone, @Field("scene") int scene);
 
+    /**
+     * When the code was sent to the number bound today, the token returned here is also the ticket
+     * that changePhone asks for.
+     */
     @RequestInterceptor(PanguRequestInterceptor.class)
     @FormUrlEncoded
     @POST("/wallet/v1/captcha/verify")
@@ -93,6 +101,30 @@
     @FormUrlEncoded
     @POST("/wallet/v1/login/thirdpart")
     BiliCall<GeneralResponse<OauthAccountToken>> oauthLogin(@Field("auth_code") String code, @Field("third_part_platform") int typeId);
+
+    /**
+     * Asks whether phone can become the account's new number before any code is sent to it. A
+     * number that already belongs to another wallet account is refused here, so the caller can stop
+     * before spending a code on it. The response data type is Void, so only the status matters.
+     */
+    @RequestInterceptor(PanguRequestInterceptor.class)
+    @FormUrlEncoded
+    @POST("/wallet/v1/user/phone/check")
+    BiliCall<GeneralResponse<Void>> checkNewPhone(@Field("phone_number") String phone);
+
+    /**
+     * Moves the account to phone. ticket is the token that captchaVerify returns for the number
+     * bound today, and captcha is the code that sendCode delivered to phone. The field names follow
+     * sendCode and captchaVerify, so phone_number and captcha mean the same thing in all three.
+     * The reply carries a fresh AccountToken, which the caller keeps in place of the one it held
+     * before the move.
+     */
+    @RequestInterceptor(PanguRequestInterceptor.class)
+    @FormUrlEncoded
+    @POST("/wallet/v1/user/phone/change")
+    BiliCall<GeneralResponse<AccountToken>> changePhone(@Field("ticket") String ticket,
+                                                        @Field("phone_number") String phone,
+                                                        @Field("captcha") String captcha);
 
     @RequestInterceptor(PanguRequestInterceptor.class)
     @FormUrlEncoded
